Every coin package tile in the B layout always carries a live countdown. A package with no time limit therefore shows either the "--:--" placeholder or a time that has nothing to do with it, and still receives every countdown event. Callers should be able to say, per tile and at any moment, whether the countdown is shown. A hidden countdown should leave the rest of the tile in place and stop updating. When shown again it should pick up the current time and never bring back an outdated one. Tiles that ask for nothing must behave as today.

The tile treats its countdown as a permanent part of itself. The field countDown starts as "--:--", attaching registers the view on the EventBus whenever it is VISIBLE, and refreshCountDown asks CountDownManager for the current text. Nothing in that chain asks whether this particular package is on a timer at all, so a package that is always on sale is handled exactly like a limited offer.

A caller can work around this by reaching for the public label and hiding it by hand. That only covers the picture. The view stays registered, each event still reaches it, and each refresh with a non-empty text still writes to it. The caller would also have to remember to restore the label for a tile that is bound to another package later. The decision belongs in the tile, because the tile owns both the label and the subscription.

I want one chained setter, setCountDownShown, in the same style as setPrice, backed by a private flag that starts as true. With that default, a caller who never uses the setter gets the same registration condition as now: visible and not already registered. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a package's time limit is data that is probably only known when the tile is bound, so a setter is the better fit.

For the hidden state I choose INVISIBLE over GONE. The label sits in a constraint-based tile, and other views may be positioned relative to it; collapsing it could shift them, so that a tile with no timer no longer lines up with its neighbours. INVISIBLE removes the text and any background of the label while its space remains, which is what leaving the rest of the tile in place asks for.

The subscription has to follow the flag in two situations. If the setter runs before the view is attached, attaching must respect it, so the flag joins the condition there. If it runs while the view is already on screen, the setter itself has to register or unregister at once. I put the two halves into small private helpers, startCountDownUpdates and stopCountDownUpdates, so that attach, detach and the setter share one rule instead of three copies that could drift apart.

The setter only starts updates when isAttachedToWindow is true. Without that check, a tile configured straight after construction would register before it has a window, and if it were never attached, no detach would ever come to release it; the bus would hold on to the view. On the detach side I call the stop helper directly and do not consult isAttachedToWindow, because the framework still reports the view as attached while onDetachedFromWindow is running.

The stop helper checks isRegistered first. Today detach calls unregister unconditionally, which for a view that never registered makes EventBus log a warning. That already applies to a tile attached while not visible, but with this option an unregistered tile becomes an ordinary case, so a quiet exit is worth having. For a registered view the check changes nothing.

Stale text is the subtle part. Suppose a tile reads "00:05", is hidden, and is shown again some minutes later. According to its comment, refreshCountDown leaves the existing text alone when the manager returns an empty or null result, so "00:05" would reappear although it is long out of date. I therefore put both countDown and the label back to the placeholder at the moment of hiding. Showing again then gives "--:--" if the manager has nothing, or for example "09:58" if that is its current text. The placeholder becomes a constant, since two places now need the same literal.

refreshCountDown also needs to return early while the countdown is hidden. Take a tile without a time limit and a manager that returns "12:30". At present a refresh stores "12:30" in countDown and puts it in the label. With the countdown hidden, the same call leaves countDown at "--:--" and does not touch the label, so the public field cannot suggest a timer that the tile does not show. In the setter, the flag has to be assigned before the refresh for the same reason: in the other order, turning the countdown on would hit the early return and do nothing.

The tile's own visibility keeps its present meaning. A tile that is GONE when the countdown is switched on gets one refresh but is not registered, just as attaching it in that state does not register it. One consequence is worth writing down: a tile that became visible after attach can now be subscribed by calling the setter with true, without waiting for another attach. The comment in onAttachedToWindow says that only a new attach helps, so it has to be corrected, and so do the header's account of registration and the description of countDown.

Repeated calls are harmless. Calling with true twice refreshes twice and registers once, because of the isRegistered check. Calling with false twice unregisters once and writes the same placeholder again. That matters if the tiles are reused by a list, where every bind would set the option whatever its previous value was. Everything here touches views, so the setter belongs on the main thread like the other setters.

A test should pin down the default first: a visible tile that never calls the setter is registered after attach and not after detach. Then it should hide the countdown before attach and check that the view is not registered, the label is INVISIBLE and a refresh leaves countDown at "--:--". Finally it should toggle an attached tile off and on, once with an empty manager text and once with a real one, and check the registration, the label text and that no earlier time comes back.

@@ -3,8 +3,10 @@
  * bonus, a price, a selected check icon and a live countdown. The countdown text comes from two
  * sources. The first is EventBus ValueHolder events, delivered on the main thread while the view
  * is registered. The second is refreshCountDown, which pulls the current text from
- * CountDownManager. Registration happens on attach only when the view is visible, and it is
- * dropped on detach. Callers chain the setters after construction, since each one returns this.
+ * CountDownManager. Registration happens only when the view is visible and its countdown is
+ * shown, either on attach or when setCountDownShown turns the countdown on while attached. It is
+ * dropped on detach and when the countdown is hidden. Callers chain the setters after
+ * construction, since each one returns this.
  */
 package com.melvalia.common.view.vip;
 
@@ -44,10 +46,21 @@
     public TextView priceText;
 
     /**
+     * Countdown text used while no actual time is known.
+     */
+    private static final String COUNT_DOWN_PLACEHOLDER = "--:--";
+
+    /**
      * Placeholder shown until the first countdown event or a non-empty refresh replaces it;
-     * afterwards it holds the last text applied to countDownText.
-     */
-    public String countDown = "--:--";
+     * afterwards it holds the last text applied to countDownText. Hiding the countdown puts the
+     * placeholder back.
+     */
+    public String countDown = COUNT_DOWN_PLACEHOLDER;
+
+    /**
+     * False for packages without a time limit, see setCountDownShown.
+     */
+    private boolean countDownShown = true;
 
     public CoinNoteBSpecialView(@NonNull Context context) {
         super(context);
@@ -95,6 +108,10 @@
     }
 
     public void refreshCountDown() {
+        // A hidden countdown keeps the placeholder; setCountDownShown refreshes when it returns.
+        if (!countDownShown) {
+            return;
+        }
         // An empty or null result leaves the placeholder or the last event value on screen instead
         // of blanking the label.
         String coutDownTime = CountDownManager.getInstance().getCountDownText();
@@ -131,20 +148,55 @@
         return this;
     }
 
+    /**
+     * Shows or hides the countdown of this tile; it is shown by default. Can be called before or
+     * after the view is attached.
+     */
+    public CoinNoteBSpecialView setCountDownShown(boolean shown) {
+        countDownShown = shown;
+        // INVISIBLE keeps the label's space, so the other views of the tile do not move.
+        countDownText.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (shown) {
+            refreshCountDown();
+            // Before attach there is nothing to do here, onAttachedToWindow registers then.
+            if (isAttachedToWindow()) {
+                startCountDownUpdates();
+            }
+        } else {
+            stopCountDownUpdates();
+            // Drop the old time so that it cannot reappear when the countdown is shown again.
+            countDown = COUNT_DOWN_PLACEHOLDER;
+            countDownText.setText(countDown);
+        }
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is GONE or INVISIBLE when attached is not subscribed, so until it is
-        // attached again while visible it only updates through refreshCountDown. The isRegistered
-        // check keeps a repeated attach from registering twice.
-        if (!EventBus.getDefault().isRegistered(this) && getVisibility() == VISIBLE) {
-            EventBus.getDefault().register(this);
-        }
+        // A view that is GONE or INVISIBLE when attached is not subscribed. Until it is attached
+        // again while visible, or setCountDownShown(true) is called while it is visible, it only
+        // updates through refreshCountDown.
+        startCountDownUpdates();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        stopCountDownUpdates();
+    }
+
+    private void startCountDownUpdates() {
+        // The isRegistered check keeps a repeated call from registering twice.
+        if (countDownShown && !EventBus.getDefault().isRegistered(this) && getVisibility() == VISIBLE) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopCountDownUpdates() {
+        // A tile with a hidden countdown is normally not registered when it is detached.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
